An app that asks for several permissions at once is sent through the request flow whenever any one of them is not held, even where it would accept one in place of another. With approximate location granted and precise location declined, each launch asks again. Let an app say, when it sets up the contract, which permissions can stand in for each other, and answer at once with the true flag for each when what is held is enough. The app also needs the same judgement on a returned result, where a cancelled request must never count as enough. Contracts set up without alternatives must behave as today.

The synchronous path has a single rule: every name in the request must be held. The loop sets allGranted to false and breaks at the first name that ContextCompat.checkSelfPermission does not report as granted, and the method then returns null, which tells the caller to launch the intent. That is right when each permission is needed for itself. It is wrong when two of them are degrees of the same access and the app is content with the weaker one.

Location is the clearest example. Take a request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, where the user has granted only the coarse one. Today the loop stops at the fine permission, allGranted is false, and the answer is null, so the request is launched again on every call. The app cannot express that it is satisfied, because the class is declared with no constructor parameters and the input is only an array of names.

The knowledge of which permissions are interchangeable belongs to the app, so I want it given at construction: a list of sets, each being a group in which one grant is enough. The input type has to remain Array<String>, since it is part of the contract's type and existing callers pass it. A constructor parameter that defaults to an empty list keeps MultiplePermissionsContract() compiling, and because every parameter has a default, Kotlin still produces a no-argument constructor on the JVM for Java code. Hard-coding a location pair is the other possibility, but that would silently change results for apps that do insist on precise location.

The all-true map has to go as well. It is built by pairing every input name with true, which is only honest when everything is held. In the location case the answer must be ACCESS_FINE_LOCATION false and ACCESS_COARSE_LOCATION true, so that the app knows what it really has. I therefore collect the real flag of each name first, decide on that map, and return the same map. With no groups the decision succeeds only when every flag is true, so the returned map equals today's, in the same input order. The price is that all names are checked rather than stopping at the first missing one. These lists are short, and the flags are needed anyway.

The decision itself should be public. An app that launches the request gets a map back and has to answer the same question about it, and if it writes its own version, the two can drift apart. There is also a trap in the map alone: parseResult gives an empty map when the result code is not RESULT_OK, and an expression such as result.values.all { it } is true for an empty map. So isSatisfied takes the requested names together with the result and walks the names. For the two location names and an empty map, neither lookup equals true and no group has a grant, so it returns false. I leave parseResult's output alone, since callers may already treat the empty map as a cancelled request.

A group counts only through flags present in the map. On the synchronous path that map holds only requested names, so asking for ACCESS_FINE_LOCATION alone still launches when just the coarse permission is held, even if the contract knows the pair. I think that is the right reading: somebody who asks for the fine permission alone wants that one, and an answer that rested on a name absent from the map would be puzzling. The parameter's documentation should state it.

Groups do not replace the other requirements. With CAMERA added to the location request and not held, CAMERA has no group, so the method still returns null and the full request goes out. Overlapping groups are not chained: a permission is covered only by a grant inside a group that contains it. An empty request keeps its early return. One consequence for apps is that a contract with the location pair no longer leads to an upgrade prompt while coarse is held; an app that wants to ask for precise access can use a contract without groups.

The intent is not affected. createIntent still passes the whole input to buildRequestIntent, and RequestPermission calls that function with a one-element array, so its signature and the extra it writes must remain as they are. The comments that describe the synchronous path as requiring every permission do need to change with the rule.

Tests should pin the default first: one missing permission gives null, and all held gives an all-true map. Then, with the location pair, coarse alone gives the mixed map, neither held gives null, and a missing CAMERA beside a held coarse permission gives null. For isSatisfied, I would cover the mixed map with and without the group, and the empty map, which must be false for any non-empty request.

@@ -1,7 +1,8 @@
 /*
  * Requests a set of runtime permissions and reports a grant flag for each one. createIntent and
  * buildRequestIntent put the permission names into a request-permissions action intent.
- * getSynchronousResult avoids launching that intent when every permission is already held.
+ * getSynchronousResult avoids launching that intent when every permission is already held, or is
+ * covered by a held alternative that the contract was built with.
  * parseResult pairs the names returned in the result intent with the returned grant codes.
  * RequestPermission calls buildRequestIntent too, so both contracts send the same intent.
  */
@@ -17,8 +18,16 @@
  * An [ResultContract] that handles multiple permission requests and lets the app know which
  * permissions were granted and which were denied.
  *
+ * By default the request is launched unless every permission in it is held. An app that is content
+ * with one permission in place of another, such as approximate instead of precise location, can
+ * name them as [alternatives], and is then not sent through the request again.
+ *
+ * @param alternatives groups of permissions in which one grant is enough for the whole group. Only
+ * permissions that are part of the same request count.
  */
-class MultiplePermissionsContract : ResultContract<Array<String>, Map<String, Boolean>>() {
+class MultiplePermissionsContract(
+    private val alternatives: List<Set<String>> = emptyList()
+) : ResultContract<Array<String>, Map<String, Boolean>>() {
     override fun createIntent(context: Context, input: Array<String>): Intent {
         return buildRequestIntent(input)
     }
@@ -33,23 +42,15 @@
             return SynchronousResult<Map<String, Boolean>>(emptyMap<String, Boolean>())
         }
 
-        var allGranted = true
-        // The loop stops at the first permission not held, since one missing grant already forces
-        // the full request.
-        for (p in input) {
-            if (ContextCompat.checkSelfPermission(context, p)
-                != PackageManager.PERMISSION_GRANTED
-            ) {
-                allGranted = false
-                break
-            }
+        // Every permission is checked, since one that is covered by an alternative must still be
+        // reported with its own flag.
+        val held = input.associate {
+            it to (ContextCompat.checkSelfPermission(context, it)
+                == PackageManager.PERMISSION_GRANTED)
         }
 
-        if (allGranted) {
-            val result = input.associate {
-                it to true
-            }
-            return SynchronousResult(result)
+        if (isSatisfied(input, held)) {
+            return SynchronousResult(held)
         }
         // Null tells the caller to launch the intent from createIntent instead.
         return null
@@ -57,7 +58,7 @@
 
     override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> {
         // A cancelled or failed request reports no permissions at all rather than all of them
-        // denied.
+        // denied. isSatisfied counts the absent names as not granted.
         if (resultCode != Activity.RESULT_OK) return emptyMap()
         if (intent == null) return emptyMap()
         val permissions = intent.getStringArrayExtra(
@@ -73,6 +74,23 @@
         return permissions?.asList()?.zip(results)?.toMap() ?: emptyMap()
     }
 
+    /**
+     * Tells whether [result] is enough for the request [input]: each requested permission is
+     * granted, or shares a group of alternatives with one that is. A permission that is absent
+     * from [result] counts as not granted, so a cancelled request is never enough.
+     */
+    fun isSatisfied(input: Array<String>, result: Map<String, Boolean>): Boolean {
+        return input.all { permission ->
+            result[permission] == true || hasGrantedAlternative(permission, result)
+        }
+    }
+
+    private fun hasGrantedAlternative(permission: String, result: Map<String, Boolean>): Boolean {
+        return alternatives.any { group ->
+            permission in group && group.any { result[it] == true }
+        }
+    }
+
     companion object {
         fun buildRequestIntent(input: Array<String>): Intent {
             return Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
